The code that handles six-digit entry in SixDigitWithSpottedFragment is harder to read than the work it does. The phone and email verification paths are near-identical nested copies, so a fix to one can easily miss the other. Smaller pieces around them are roundabout too: how the recipient shown on screen is picked, how the code input is focused, how the listener is attached, and how typed text is detected. Please simplify this without changing behaviour. Phone must still win over email, a missing country code must still do nothing, and the screen must look the same.

The core of the problem is onTextComplete. It first asks whether phoneInput has a value, and if it does, it reads countryCode, checks it for null, takes a local reference to the view model, posts ApiOutcome.Loading and launches a verify call on Dispatchers.IO. The else branch asks the same question of emailInput and then repeats every one of those steps. The only real differences are which response stream receives the loading state and which verify function runs.

That duplication has a cost beyond length. The rule that Loading is posted before the launch is explained in a comment only on the phone side, although the email side depends on it just as much. Anyone changing how the call is started, or what happens when the country code is missing, has to remember to do it twice, and nothing in the code would point out a forgotten half.

I want the method to state its decisions once and in order. First it decides whether this is a phone verification, by checking phoneInput for a non-null value. If it is not, and emailInput is null as well, there is nothing to verify and the method returns. Then countryCode is read once, and a null value also returns. After that, one loading step and one launch remain, and each picks its phone or email variant from the same boolean, byPhone.

I considered a helper that takes the response stream and the verify function as parameters. It would need explicit types for the stream, the country code and the function, and the two streams probably carry different response types, so the signature would be generic and heavier than the duplication it replaces. Two short if/else pairs inside one method are easier to read and need no new import.

One existing detail is worth keeping. The present code copies the fragment's viewModel into a local variable before launching, so the coroutine body captures the view model rather than reaching it through the listener and the fragment. If I dropped that local and relied on the outer property, the coroutine would hold the fragment for as long as the IO call runs. I therefore keep a single local viewModel at the top of the method, and the launch uses only that, enteredText, countryCode and byPhone.

It is tempting to also unify this choice with the one in onViewCreated, because both are about phone versus email. They do not ask the same question, though. The description text goes by loginType == AuthMethod.PHONE, while the listener goes by whether phoneInput is non-null. If a login type other than PHONE were active while phoneInput still held a value, the text would show the email and the listener would verify by phone. Whether that state can arise depends on the earlier screens, which would have to be checked, so I leave both conditions exactly as they are.

What I can simplify in onViewCreated is the shape of the selection. Today endpoint is a nullable var initialised to null and then always assigned in one of two branches, so the initial null is never used. Making it a val whose value is the if expression says the same thing and rules out later reassignment. The email is still lowercased through a safe call, and a null input still ends up as the word null in the text, as the comment there already says. The listener is also stored in a typed variable only to be passed on in the next statement, so it can be constructed directly in the setOnTextCompleteListener call.

The delayed focus block in onResume repeats binding?.codeInput? for each of its three operations. A single safe access followed by apply does the same three things in the same order. The null check still happens when the delayed block runs, not when it is scheduled, which matters because the binding may have been cleared during the 200 millisecond wait. In that case the block does nothing, as now.

In onTextChanged the check compares the text length with DEFAULT_FLAG, a constant whose value is 0. The name suggests a flag, but the condition only means that some text is present. enteredText.isNotEmpty() says that directly, and it leaves the constant with no remaining purpose in the listener. DEFAULT_FLAG is private and is the sole member of the companion object, so the companion can go with it.

Two examples show that the outcomes match. Suppose phoneInput is "5550100", countryCode is non-null and the user completes "123456". The present code enters the phone branch, posts Loading to phoneResponses and calls verifyPhoneCode with "123456" and the country code. In the new code byPhone is true, the early return for a missing email is skipped, and the same post and the same call follow. Now suppose phoneInput is null, emailInput is set and countryCode is null. The present code enters the email branch and stops at the inner null check. The new code has byPhone false, passes the email check and returns when it reads countryCode, so nothing is posted or launched in either version.

The edge cases follow the same pattern. An empty but non-null phoneInput still counts as phone, because the test is for null and not for emptiness. With both inputs null, both versions do nothing. For onTextChanged, an empty string leaves the error as it is, while "1" hides it. Outside this class, ViewStateObserver and FragmentStateObserver cast their target to SixDigitWithSpottedFragment, and that keeps working because the class keeps its name and no member they could call changes.

A test should pin down the choice in onTextComplete, since that is where the structure changes most. It should cover phone only, email only, both set, neither set, and each input with a null country code, asserting which stream receives Loading and which verify function is called, if any. The case with both inputs set deserves particular care, because it proves that phone still wins and that the email stream stays untouched. A smaller check that empty text keeps a visible error and one character hides it would cover the rest of the listener.

@@ -103,9 +103,11 @@
         super.onResume()
         // Focus the code input
         binding!!.codeInput.postDelayed({
-            binding?.codeInput?.isFocusable = true
-            binding?.codeInput?.isFocusableInTouchMode = true
-            binding?.codeInput?.requestFocus();
+            binding?.codeInput?.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
         }, 200)
 
     }
@@ -113,17 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var endpoint: String ?= null
-
         // Any login type other than PHONE uses the email, lowercased; a null input shows as "
         // null" in the text.
-        if(this.viewModel.loginType == AuthMethod.PHONE)
-        {
-            endpoint = this.viewModel.phoneInput.value
-        }
-        else
-        {
-            endpoint = this.viewModel.emailInput.value?.lowercase()
+        val endpoint = if (viewModel.loginType == AuthMethod.PHONE) {
+            viewModel.phoneInput.value
+        } else {
+            viewModel.emailInput.value?.lowercase()
         }
 
 
@@ -142,9 +139,7 @@
 
         binding!!.sentCodeDescription.setText(spannableString)
 
-        val listener: PinField.OnTextCompleteListener =
-            CodeInputListener()
-        binding!!.codeInput.setOnTextCompleteListener(listener)
+        binding!!.codeInput.setOnTextCompleteListener(CodeInputListener())
     }
 
 
@@ -154,40 +149,30 @@
 
             // Phone takes precedence, and email is used only when no phone input is set; either
             // path does nothing if the country code is null.
-            if(this@SixDigitWithSpottedFragment.viewModel.phoneInput.getValue() != null){
-                val countryCode = this@SixDigitWithSpottedFragment.viewModel.countryCode.getValue()
-                if (countryCode != null) {
-                    val viewModel: SignInWithSpottedViewModel = this@SixDigitWithSpottedFragment.viewModel
+            val viewModel = this@SixDigitWithSpottedFragment.viewModel
+            val byPhone = viewModel.phoneInput.getValue() != null
+            if (!byPhone && viewModel.emailInput.getValue() == null) return
+            val countryCode = viewModel.countryCode.getValue() ?: return
 
-                    // Loading is posted before the launch so observers see the pending state
-                    // before the IO call runs.
-                    viewModel.phoneResponses.postValue(ApiOutcome.Loading)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.verifyPhoneCode(enteredText, countryCode)
-                    }
-                }
+            // Loading is posted before the launch so observers see the pending state
+            // before the IO call runs.
+            if (byPhone) {
+                viewModel.phoneResponses.postValue(ApiOutcome.Loading)
+            } else {
+                viewModel.emailResponses.postValue(ApiOutcome.Loading)
             }
-            else{
-                if(this@SixDigitWithSpottedFragment.viewModel.emailInput.getValue() != null){
-                    val countryCode = this@SixDigitWithSpottedFragment.viewModel.countryCode.getValue()
-                    if (countryCode != null) {
-                        val viewModel: SignInWithSpottedViewModel = this@SixDigitWithSpottedFragment.viewModel
-
-                        viewModel.emailResponses.postValue(ApiOutcome.Loading)
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.verifyEmailCode(enteredText, countryCode)
-                        }
-                    }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                if (byPhone) {
+                    viewModel.verifyPhoneCode(enteredText, countryCode)
+                } else {
+                    viewModel.verifyEmailCode(enteredText, countryCode)
                 }
             }
         }
 
         override fun onTextChanged(enteredText: String) {
-            val length = enteredText.length
-
-            // Any typed character (length above zero) hides the error shown from a previous
-            // attempt.
-            if (length > DEFAULT_FLAG) {
+            // Any typed character hides the error shown from a previous attempt.
+            if (enteredText.isNotEmpty()) {
                 binding!!.errorText.visibility = View.INVISIBLE
             }
         }
@@ -205,8 +190,4 @@
         binding!!.errorText.text = errorText
         binding!!.errorText.visibility = View.VISIBLE
     }
-
-    companion object {
-        private const val DEFAULT_FLAG = 0
-    }
 }
